The PVP ban screen has a seek bar for how many columns the two monster grids use, but the choice is forgotten. Every time the screen is built again, both grids go back to four columns, whatever the user picked before. Also, if the seek bar is dragged to zero, the app crashes, because a grid cannot have zero columns. The chosen column count should be remembered and restored when the screen opens. A value below one should show a single column rather than crash. Programmatic seek bar changes should still resize both grids as they do now.

Today initView gives both rvBan2 and rvBan3 a GridLayoutManager with a fixed count of 4. Then it attaches a listener to binding.seekbar. On every progress change, the listener builds two new GridLayoutManagers with the raw progress value as the span count. Nothing stores that value. The seek bar is also never moved to match the grids, so the 4 the grids start with and the position the seek bar shows are unrelated. They only agree by accident of the layout file.

There are two user-facing problems. The first is that the column count is lost whenever onCreateView inflates a new binding, such as after the process is recreated. The user has to set it again each visit. The second is sharper. The listener passes progress straight into GridLayoutManager, and GridLayoutManager throws an IllegalArgumentException for a span count below one. A SeekBar starts at zero unless the layout raises its minimum, and the layout probably does not. So dragging the thumb to the far left most likely crashes the fragment on the main thread.

What I want is a small remembered setting. The column count the user picks is written to the app's SharedPreferences. It is read back in initView, applied to both grids and shown on the seek bar. Any value below one is raised to one before it reaches GridLayoutManager. SharedPreferences comes from the platform through the Context the file already uses everywhere via getContext(). I need only two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. No new library is involved.

I keep the code that builds the two layout managers in one private helper, applyColumns. The initial setup and the listener currently repeat the same pair of setLayoutManager lines, and they must now also share the clamp. The helper raises its argument to MIN_COLUMNS, replaces both layout managers as the code does today, and returns the span it used. The listener can then store exactly what the grids show, rather than the raw progress. This keeps the existing idea of replacing the layout managers instead of changing their span. The comment saying both grids lay out again at once stays true, and I move it onto the helper.

Reading and writing get their own small methods. A private getPrefs opens a private preferences file named "pvp_ban". A public getSavedColumns returns the stored "column_count" raised to at least MIN_COLUMNS, with DEFAULT_COLUMNS of 4 when nothing has been stored yet. A private saveColumns writes with apply(), so the main thread never waits on disk. Clamping on read as well as on write means a stray zero in the file cannot bring the crash back. DEFAULT_COLUMNS matches the 4 the grids use now, so a first-time user sees exactly what they see today.

I only store a value when fromUser is true. This rules out two other options. If I saved on every callback, restoring the seek bar in initView would write the restored value straight back. That is harmless but pointless, and any code that sets the seek bar programmatically would overwrite the user's choice. If I saved only in onStopTrackingTouch, changes made by keyboard or accessibility actions would be missed, because those do not go through a touch gesture. Gating on fromUser inside onProgressChanged covers drags, taps and key presses, and ignores changes made by code.

The order in initView matters. First I read the saved count and apply it to both grids. Then I attach the listener. Then I call binding.seekbar.setProgress with the saved count. If the seek bar was elsewhere, the listener runs with fromUser false and applies the same value again, which costs one extra layout. If the seek bar already sits there, SeekBar does not call the listener, and the grids are already right from the first step. If the saved count is above the seek bar's maximum, SeekBar clamps the progress. The listener then applies the clamped value, so grid and thumb still agree, even though the stored number is larger.

Here is one example. On a fresh install, nothing is stored and getSavedColumns returns 4. Both grids get four columns, and the seek bar moves to 4 if it was not there. The user drags to 6. The listener gets progress 6 with fromUser true, applyColumns builds two spans of 6 and returns 6, and 6 is stored. When the fragment is created again, getSavedColumns returns 6, and the grids open with six columns and the thumb at 6. Under the present lines, that second visit would show four columns again.

Here is a second example. The user drags the thumb all the way left and the progress becomes 0. Under the present lines, new GridLayoutManager(getContext(), 0) throws, and the fragment goes down. Under the new lines, applyColumns raises 0 to 1. Both grids show a single column, and 1 is stored. The thumb still sits at 0. I chose not to push it back to 1 from inside the listener, because that would call the listener again mid-gesture and fight the user's finger. A one-column grid is an honest reading of the leftmost position.

Existing uses must keep working. The tests call ban.binding.seekbar.setProgress(6) and then expect a span count of 6 on both layout managers. After initView the seek bar sits at the restored count, 4 on a clean test run, so moving to 6 still fires the listener. applyColumns then builds spans of 6. The call is programmatic, so fromUser is false and nothing is stored. One test's setting therefore cannot leak into another through the preferences file. The other checks on adapters, item counts, tips visibility and ad views do not touch this code.

A few edge cases remain. getContext() is used in the helpers exactly as the rest of initView already uses it. The listener only fires while the fragment's view is alive, which is the same assumption the current listener makes. getSavedColumns is public and final like the other methods here, so a test can read the restored value without reaching into the preferences file. The new constants are private, so no caller depends on their names. The top-of-file comment says only that the seek bar sets the column count. I extend it to say the count is remembered and restored, so it stays accurate.

I considered storing the count on the activity or passing it through a Bundle in onSaveInstanceState. That would survive a rotation but not a restart, and the point is that the user sets it once. I also considered giving the seek bar a minimum of 1 in code. SeekBar.setMin only exists on newer API levels, and it would still not protect against a bad stored value. The clamp in applyColumns covers both cases in one place.

A test should pin down four things. A simulated user change to some value, then recreating the fragment, gives layout managers with that span and a seek bar at that progress. A programmatic setProgress changes the span but leaves getSavedColumns at its default of 4. A user change to 0 gives a span of 1 on both grids instead of throwing, and stores 1. With an empty preferences file, the grids start at 4 columns.

@@ -4,10 +4,13 @@
  * version. Handler case 1 then starts getBanMonsterList, which fetches that file, parses it into
  * pvpBanBean with Gson and sends case 2 to fill ban2List and ban3List. The fields version and
  * pvpBanBean are written on worker threads and read after the handler messages that follow each
- * write. A seek bar sets the grid column count.
+ * write. A seek bar sets the grid column count, which is remembered in the app's preferences and
+ * restored when the fragment builds its view again.
  */
 package com.valnelix.mw_manual.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,19 @@
     public PvpBanBean pvpBanBean;
     public List ban2List = new ArrayList<>();
     public List ban3List = new ArrayList<>();
+    /**
+     * The column count chosen with the seek bar is kept in this preferences file, so both grids
+     * open with the same layout next time.
+     */
+    private static final String PREFS_NAME = "pvp_ban";
+    private static final String KEY_COLUMNS = "column_count";
+    /** Column count used before the user has moved the seek bar. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * GridLayoutManager rejects a span count below one, so smaller seek bar values and stored
+     * values are raised to this.
+     */
+    private static final int MIN_COLUMNS = 1;
     /**
      * Message codes: -1 means the manifest download failed, 0 means parsing failed, 1 means the
      * file name was found, 2 means pvpBanBean is ready.
@@ -129,21 +145,53 @@
         }).start();
     }
 
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the column count saved from an earlier visit, or DEFAULT_COLUMNS if none has been
+     * saved yet. A stored value below MIN_COLUMNS is raised to it.
+     */
+    public final int getSavedColumns() {
+        return Math.max(MIN_COLUMNS, getPrefs().getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
+    }
+
+    private void saveColumns(int columns) {
+        getPrefs().edit().putInt(KEY_COLUMNS, columns).apply();
+    }
+
+    /**
+     * Gives both grids the given column count, raised to MIN_COLUMNS if it is smaller, and
+     * returns the count used. Layout managers are replaced rather than changed, so both grids lay
+     * out again at once.
+     */
+    private int applyColumns(int columns) {
+        int span = Math.max(MIN_COLUMNS, columns);
+        binding.rvBan2.setLayoutManager(new GridLayoutManager(getContext(), span));
+        binding.rvBan3.setLayoutManager(new GridLayoutManager(getContext(), span));
+        return span;
+    }
+
     public final void initView() {
         // Pads the app bar by the status bar height. This assumes the host activity is a
         // BaseActivity.
         binding.appbar.setPadding(0, ((BaseActivity) getActivity()).getStatusBarHeight(),0,0);
         new AdTool().showNativeAd(getActivity(), binding.ad);
 
-        binding.rvBan2.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        binding.rvBan3.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Both grids start with the column count saved from an earlier visit.
+        int columns = getSavedColumns();
+        applyColumns(columns);
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The seek bar value becomes the column count for both grids. Layout managers are
-                // replaced rather than changed, so both grids lay out again at once.
-                binding.rvBan2.setLayoutManager(new GridLayoutManager(getContext(), progress));
-                binding.rvBan3.setLayoutManager(new GridLayoutManager(getContext(), progress));
+                // The seek bar value becomes the column count for both grids, at least
+                // MIN_COLUMNS. Only a change made by the user is stored, so changes made in code,
+                // such as restoring the saved value below, do not overwrite the choice.
+                int span = applyColumns(progress);
+                if (fromUser) {
+                    saveColumns(span);
+                }
             }
 
             @Override
@@ -156,6 +204,10 @@
 
             }
         });
+        // Moves the seek bar to the restored count. If it was elsewhere the listener runs and
+        // applies the same count again; if the seek bar cannot reach it, the grids follow the
+        // value the seek bar settles on.
+        binding.seekbar.setProgress(columns);
 
         binding.adVideo.setOnClickListener(v-> {
             BottomDialog bottomDialog = new BottomDialog(getContext(), "看广告支持开发者", "如果你觉得这个工具有用的话，可以看个广告支持一下开发者。点击确定获取广告。");
